The signup form can be sent without a state. The spinner starts on its "Select State" placeholder, which has id 0. Validation never looks at the state, so a user who ignores the spinner registers with state 0.

A second problem makes this worse. If the state list fails to load, there is nothing to pick, and a missing reply can crash the screen. A retry could also leave duplicate states behind.

Signup should require a real state and point at the spinner when none is chosen. A failed state list should be reported and recoverable without reopening the screen.

The state spinner is filled by GetDataStateList, which onCreate starts. On a reply whose status is 1, it appends one StateData per entry to the shared stateDataList and then calls showStateList. That method appends a placeholder with id 0 and the text "Select State", sets the adapter, and selects the placeholder at the adapter's getCount(). In onItemSelected, state_id is copied only when the position differs from sp_stateCode.getCount(), so selecting the placeholder never touches it. state_id therefore stays at its initial 0 until the user picks a real state.

The weakness is documented at the field itself. isvalidated checks name, phone, both passwords, the optional referral code and the pincode, but never state_id. PostDataOnServer then accumulates "state_id" with whatever value is there.

Take a form that is otherwise valid and where the spinner is left on "Select State". Today isvalidated returns true, the permission and network checks pass, and the registration request goes out with state_id 0. The user only learns of the problem if the server rejects it, and even then the failure branch only shows server messages filed under the phone number or email keys.

The fix belongs in isvalidated, because that is where every other field is judged and where the errors are collected without returning early. I am adding a state check that sets valid to false when state_id is 0. Using state_id as the test is exact. It is 0 before anything is picked, and it is only ever reassigned from a real StateData in onItemSelected. The one assumption is that the server never hands out a real state with id 0, which I consider safe because the placeholder already claims that id.

The spinner has no setError like the EditTexts do, so the error has to be shown another way. The row layout already has a viewBottom line, which onItemSelected paints white on selection. The adapter is built with R.id.tvDomain as its text view, so the selected row probably holds that text too. A small helper puts the error on the selected row's tvDomain, turns viewBottom red, and repeats the message in a toast, because the row text will normally not take focus and the error popup would otherwise stay hidden.

Spinner rows can be reused. The view for a real state might be the same object that carried the placeholder's error, so onItemSelected now also clears the error on tvDomain when it paints the line white. It only does this for a real pick, inside the branch that already skips the placeholder position.

Requiring a state exposes the second problem. If the state list never loads, the user can never satisfy the check. showStateList sets no adapter when the list is empty, and GetDataStateList only calls it on status 1. A failed load therefore leaves stateSpinnerAdapter null and the spinner empty.

Worse, when HttpURLManager.getData gives back null on a failed connection, as the null defaults in the other tasks suggest, the current onPostExecute passes that null to Log.e and to new JSONObject. Both throw NullPointerException, which the JSONException catch does not handle. So on a bad connection the screen probably crashes before the form can even be filled in.

For recovery I am adding a single entry point that starts the download. onCreate calls it, and so does isvalidated when state_id is 0 and stateSpinnerAdapter is still null. In that case isvalidated shows a toast saying the states are not loaded yet instead of the spinner error, since there is no row to mark. A flag that is true while a download runs stops a second tap from starting a parallel task, and onPostExecute resets the flag first.

I prefer retrying from submit over retrying automatically in onPostExecute. A loop of failing requests on a dead connection would keep popping progress dialogs. Tying the retry to the user's own tap keeps it under their control, and the submit path already needs the list anyway.

The retry is also the reason duplicates matter now. The loop appends to the shared list, and a JSONException halfway through a reply leaves a partial list behind. The next successful attempt would then stack a full set on top of it, and because positions index stateDataList directly, the spinner rows and the ids would still line up but show repeated states. So the success branch clears stateDataList before adding.

Clearing is safe here. A retry only happens while no adapter exists, so the list is not backing a visible spinner at that moment. After the load, a null adapter, whether from a missing reply, a bad status, a parse error or an empty array, produces a "Could not load states" toast so the user knows why the spinner is empty.

Several comments become false and need mending. The field comment says isvalidated does not check state_id. The showStateList comment says an empty list just leaves state_id at 0. The loop comment warns that running the task twice duplicates states. The progress dialog comment says the task is built on the UI thread from onCreate, and it is now also built from isvalidated, which is likewise on the UI thread. The existing dismiss in the catch stays, and the final dismiss still runs on every path.

A test should pin down these cases. With the list loaded and the spinner untouched, isvalidated returns false and no request starts. After picking a state, its id is what goes out as state_id. With the first load failing, a submit tap shows the not-loaded toast and triggers exactly one new download, even when tapped twice quickly. A reply that fails halfway followed by a good one yields each state exactly once plus the placeholder last. A null reply no longer crashes.

@@ -66,11 +66,16 @@
     private AppCompatSpinner sp_stateCode;
     StateSpinnerAdapter stateSpinnerAdapter;
     /**
-     * state_id stays 0 until a real state is picked. 0 is also the placeholder's id, and
-     * isvalidated does not check it, so an untouched spinner submits state 0.
+     * state_id stays 0 until a real state is picked. 0 is also the placeholder's id, so
+     * isvalidated treats 0 as "no state" and refuses to submit the form.
      */
     int spinnerPos,state_id;
     List<StateData> stateDataList =new ArrayList<>();
+    /**
+     * True while a GetDataStateList task is running, so a retry from isvalidated never starts a
+     * second download on top of the first.
+     */
+    private boolean stateListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
         initTypeFace();
         initView();
         setTypeface();
-        new GetDataStateList().execute();
+        loadStateList();
         viewListener();
         callReceiver();
 
@@ -107,7 +112,8 @@
     /**
      * The list passed here is the field itself, so the placeholder is appended to stateDataList
      * and spinner positions line up with stateDataList indexes. With an empty or null list no
-     * adapter is set and state_id stays 0.
+     * adapter is set, state_id stays 0, and isvalidated asks for the list again on the next
+     * submit.
      */
     private void showStateList(List<StateData> stateDataList) {
         if (stateDataList != null && stateDataList.size() > 0) {
@@ -189,6 +195,12 @@
                     if (view instanceof View) {
                         View viewtextView = view.findViewById(R.id.viewBottom);
                         viewtextView.setBackgroundColor(Color.WHITE);
+                        // The row view may be reused from the placeholder, so drop any error
+                        // isvalidated left on its text.
+                        View tvDomain = view.findViewById(R.id.tvDomain);
+                        if (tvDomain instanceof TextView) {
+                            ((TextView) tvDomain).setError(null);
+                        }
                     }
                     // Indexes stateDataList directly, which holds because the adapter was built
                     // from this same list.
@@ -265,7 +277,55 @@
             valid = false;
         }
 
+        // A real state is required. state_id is still 0 while the placeholder is selected or when
+        // the state list never arrived, and the server would otherwise receive state 0.
+        if(state_id==0){
+            valid = false;
+            if(stateSpinnerAdapter==null){
+                // Nothing to pick from yet, so ask for the list again instead of leaving the
+                // user stuck with an empty spinner.
+                Toast.makeText(QuickSignup.this, "States are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                loadStateList();
+            }else {
+                showStateError("Please select your state");
+            }
+        }
+
         return valid;
+    }
+
+    /**
+     * Starts downloading the state list unless a download is already running. onCreate calls it
+     * once; isvalidated calls it again when the first attempt left the spinner without an
+     * adapter. Both run on the UI thread, which GetDataStateList needs.
+     */
+    private void loadStateList() {
+        if(stateListLoading){
+            return;
+        }
+        stateListLoading = true;
+        new GetDataStateList().execute();
+    }
+
+    /**
+     * The spinner has no setError of its own, so the error goes on the selected row's text and
+     * its bottom line turns red. onItemSelected paints that line white and clears the error once
+     * a real state is picked. A toast repeats the message because the row text may not take
+     * focus.
+     */
+    private void showStateError(String message) {
+        View selected = sp_stateCode.getSelectedView();
+        if (selected != null) {
+            View tvDomain = selected.findViewById(R.id.tvDomain);
+            if (tvDomain instanceof TextView) {
+                ((TextView) tvDomain).setError(message);
+            }
+            View viewBottom = selected.findViewById(R.id.viewBottom);
+            if (viewBottom != null) {
+                viewBottom.setBackgroundColor(Color.RED);
+            }
+        }
+        Toast.makeText(QuickSignup.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -863,7 +923,7 @@
     {
         /**
          * Created when the task is constructed, so the task must be built on the UI thread, as
-         * onCreate does.
+         * loadStateList does; it is only called from onCreate and isvalidated.
          */
         ProgressDialog  progressDialog = new ProgressDialog(QuickSignup.this);
         @Override
@@ -880,31 +940,42 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            Log.e("data",s);
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                // getInt also accepts a numeric string such as "1".
-                int status=jsonObject.getInt("status");
-                if (status==1){
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObj=jsonArray.getJSONObject(i);
-                        int id=jsonObj.getInt("id");
-                        String code=jsonObj.getString("fk_c_country_code");
-                        String s_name=jsonObj.getString("s_name");
-                        String stateAbrr=jsonObj.getString("state_abbrev_code");
-                        // Appends to the shared list, so running this task twice would duplicate
-                        // the states.
-                        stateDataList.add(new StateData(id,code,s_name,stateAbrr));
-
+            stateListLoading = false;
+            // A missing reply is treated like any other failed load below instead of being
+            // parsed.
+            if (s != null) {
+                Log.e("data",s);
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    // getInt also accepts a numeric string such as "1".
+                    int status=jsonObject.getInt("status");
+                    if (status==1){
+                        JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // A retry follows a failed load, which may have left a partly parsed
+                        // list behind, so the list starts empty before the states are added.
+                        stateDataList.clear();
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObj=jsonArray.getJSONObject(i);
+                            int id=jsonObj.getInt("id");
+                            String code=jsonObj.getString("fk_c_country_code");
+                            String s_name=jsonObj.getString("s_name");
+                            String stateAbrr=jsonObj.getString("state_abbrev_code");
+                            stateDataList.add(new StateData(id,code,s_name,stateAbrr));
+
+                        }
+
+                        showStateList(stateDataList);
                     }
 
-                    showStateList(stateDataList);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                }
+            }
+            // Without an adapter the user cannot pick a state; isvalidated asks for the list
+            // again on the next submit.
+            if (stateSpinnerAdapter == null) {
+                Toast.makeText(QuickSignup.this, "Could not load states", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
         }
